When adding a new address, tapping the back arrow or the system back button closes the screen at once, and everything typed or picked is lost without warning. If the form already holds input, the user should be asked to confirm before it is discarded.

Today the back-arrow branch of onViewClicked clears the staging objects allData, allData02 and allData03 and calls finish() straight away. The system back button does the same through the normal activity path. In add mode nothing of the half-filled address survives. The name, phone and detail fields and the picked provinceID exist only on this screen, so one stray tap wipes them. In edit mode the saved address still exists on the server and can be reopened, so that case is less costly. I am leaving edit mode as it is.

I want a single check that both exits use. It returns false when there is nothing worth keeping: when selCome is 1, or when all three EditTexts are empty and no provinceID has been chosen. Otherwise it shows a confirmation and returns true. The arrow case breaks out early when the check returns true. An onBackPressed override calls super only when the check returns false. For the dialog I am reusing the dialog_sel_delorder layout and its cancel and confirm views, the same way showDelDialog does, so the look stays consistent. I considered making the arrow simply call onBackPressed, but that would swap the explicit finish() for whatever the base class does on back. Keeping finish() in the arrow path is safer. I am also not reusing the deleteGoodsClean and deleteGoodsCommit fields, because they belong to the delete dialog.

The emptiness test relies on StringUtils.getEditString, which probably trims. If so, whitespace-only input counts as empty, which is the behaviour I want. Confirming in the dialog dismisses it and then finishes the activity. Cancelling only dismisses it. A test should pin down three things: add mode with empty fields exits at once, add mode with any input shows the dialog, and edit mode never shows it.

Two examples. In add mode with only the name "张三" typed, tapping the arrow today finishes the activity immediately. Afterwards the prompt "是否放弃已填写的地址？" appears and the screen stays open until the user confirms. In add mode with every field empty and no region picked, both today and afterwards the screen closes at once.

@@ -199,6 +199,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addaddress_img:
+                if (confirmDiscard()){
+                    break;
+                }
                 allData = null;
                 allData02 = null;
                 allData03 = null;
@@ -355,6 +358,42 @@
         });
 
         dialogs.show();
+    }
+
+    //添加地址时已有填写内容，退出前先确认是否放弃
+    private boolean confirmDiscard() {
+        if (selCome ==1 || (StringUtils.isEmpty(StringUtils.getEditString(edit_name))&&StringUtils.isEmpty(StringUtils.getEditString(edit_tel))
+                &&StringUtils.isEmpty(StringUtils.getEditString(edit_detail))&&StringUtils.isEmpty(provinceID))){
+            return false;
+        }
+        View dialogView = View.inflate(this, R.layout.dialog_sel_delorder, null);
+        final Dialog dialogs =  new Dialog(this);
+        dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);//除去标题
+        dialogs.getWindow().setBackgroundDrawable(new BitmapDrawable());  //除去底色，除去边框
+        dialogs.setContentView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.deleteGoodsOK)).setText("是否放弃已填写的地址？");
+        dialogView.findViewById(R.id.deleteGoodsClean).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.deleteGoodsCommit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs.dismiss();
+                finish();
+            }
+        });
+        dialogs.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()){
+            super.onBackPressed();
+        }
     }
 
     //获取城市数据
